The check that subclasses use to ask whether a column is indexed says yes as soon as the column appears anywhere in any index of its table. A column that only sits second or third in a composite index counts the same as one that leads an index. Yet a predicate on that column alone usually cannot seek on such an index. Rules that care about real index usability need a stricter check. Add an option that only accepts a column leading an index, and let subclasses learn the column's best position within the table's indexes. The current check must keep answering exactly as it does now.

Today `isColumnIndexed` first resolves the column's parent table through `getColumnParentTable`. It bails out with false when the parent is null. It also bails out when a resolved element does not have exactly one resolution, and when `getIndexes` returns an empty list. Otherwise it flattens every column name of every index into one list, stripping delimiters as it goes, and then compares the stripped column name case-insensitively against that list. The comment above it states the outcome plainly: the column counts as indexed if it appears in any index at any position.

That is a coarse answer. Take a table with a composite index on (a, b) and no other index. Asked about column b, the method returns true. But a condition such as `b = 5` can rarely use an index whose leading column is a, so an "index-friendly rewrite" suggested on the strength of that answer promises more than it delivers. The information needed to tell the two cases apart is right there in the loop: the columns of each `ObjectIdentifierRecord`. The method throws away their order by pouring them all into one `indexedColumns` list.

Some of the subclasses call the three-argument `isColumnIndexed` and rely on its current meaning. These include the arithmetical reduction rule and the built-in functions rule. So that signature and its answer must not move. What I want is an additional, stricter question, plus the raw fact underneath it, for rules that want to weigh things themselves.

My plan is to move the lookup into a new protected method, `getColumnIndexPosition`, which returns the smallest zero-based position at which the column occurs in any index of its table. It returns a new protected constant, `NOT_INDEXED` (-1), when there is no such index or the table cannot be pinned down. A new four-argument `isColumnIndexed` with a `leadingColumnOnly` flag then becomes a thin reading of that number. With the flag set, only position 0 counts. Without it, anything other than `NOT_INDEXED` counts. The existing three-argument method simply delegates with false.

I considered two alternatives. One is to make leading-column matching a transformation-wide hook that subclasses override. That would force one rule to use a single semantics everywhere, while a rule may well want the loose check for one operand and the strict one for another. A per-call flag is more flexible and just as easy to read at the call site. The other alternative is to keep the flat list and merely stop after the first column of each index when the flag is set. That answers the yes/no question but hides the position, which a rule could use to explain its finding. Computing the minimum position costs nothing extra and covers both uses.

The early exits keep their exact conditions. Parent null, a resolved element with a null resolutions array or a length other than 1, and an empty index list all return `NOT_INDEXED` instead of false. Each of those maps back to false in both forms of `isColumnIndexed`. The resolved-with-one-resolution case still swaps in `getResolutions()[0]` before the indexes are read, so that step is untouched.

In the matching loop I strip the queried column's name once, before walking the indexes. Then for each index I walk its columns with a running counter. On the first case-insensitive match within an index I record the counter if it beats the best so far, and leave that index, since later duplicates in the same index could only be further along. Once the best position is 0 there is nothing to improve, so the outer loop stops too. The stripping calls are the same `modelUtil.stripDelimiters(null, ...)` calls as before, and the comparison is still `equalsIgnoreCase`. For the loose check, the set of columns that count as indexed is therefore exactly the set that matched before.

Positions follow the order in which `index.getColumns()` iterates. That collection is probably filled in key order from the catalog metadata, but the type is only declared as a `Collection`. Whether the concrete collection preserves index key order is something I still have to check before any subclass relies on `leadingColumnOnly`. I say in the new Javadoc that positions follow the record's own order, so nobody reads more into the number than the data gives.

Two examples. For a table with a single index on (a, b), asking about b: today the flattened list is [a, b] and the answer is true. After the change the position is 1. The three-argument form returns true as before, and the four-argument form with `leadingColumnOnly` set returns false. Now add a second index on (b) alone and ask about b again. The first index yields position 1, the second yields 0, the loop stops there, and both forms return true. Asking about column c in either setup gives `NOT_INDEXED`, and false everywhere, matching today.

There is a small ordering difference worth noting. Previously every index column name was stripped before the queried column's name was stripped, and all columns of all indexes were always visited. Now the queried name is stripped first, and visiting stops early once a match makes further work pointless. Stripping has no side effects that callers depend on, so results are the same. Only the amount of work shrinks.

Nothing outside the index helpers needs to change. `findProblems`, `findProblematicBodies` and `performTransformation` do not touch index data. The only comment that becomes incomplete is the class header, which describes `isColumnIndexed` as a plain check against the index columns. I extend the header to mention the leading-column option and the position query. The three-argument Javadoc stays accurate as written, because that method still answers "any position".

The constant is protected rather than private so that a subclass calling `getColumnIndexPosition` can compare against it by name instead of hard-coding -1. The new methods are protected for the same reason as the existing check: they are tools for the rules, not part of the transformation's public surface.

A test should pin down four things. First, the three-argument check on the composite-index case returns true exactly as before. Second, the four-argument check with the flag set returns false for a non-leading column and true once a single-column index on it exists. Third, `getColumnIndexPosition` returns 1 and then 0 across those two setups. Fourth, `NOT_INDEXED` comes back for an unknown parent, for an ambiguous resolution, and for a table without indexes. A case with delimited, mixed-case names on both sides would confirm that stripping and case-insensitivity still apply to the position lookup.

@@ -4,7 +4,8 @@
  * through nested conditions, wrapping each leaf body accepted by hasProblems in a
  * TransformationProblem. performTransformation hands one of those bodies to fixProblem and records
  * the offset and length of the replaced text. isColumnIndexed lets subclasses check a column
- * against the index columns of its table.
+ * against the index columns of its table, either at any position or only as the leading column
+ * of an index, and getColumnIndexPosition reports where in an index the column first appears.
  */
 package com.lanronia.sqleditor.core.transformations.impl.expressions;
 
@@ -39,6 +40,9 @@
 public abstract class BaseExpressionsTransformation extends BaseTransformation {
 
 	private static final Log LOG = ETLogFactory.getLog(SQLEditorCorePlugin.getDefault(), BaseExpressionsTransformation.class);
+	
+	/** Position returned by getColumnIndexPosition when the column is not found in any index. */
+	protected static final int NOT_INDEXED = -1;
 	
 	public BaseExpressionsTransformation(ITransformationInfoProvider provider, 
 							Map<ISQLFragment, SQLStatementAnalyzer> softCache) {
@@ -98,16 +102,40 @@
 	 * column counts as indexed if it appears in any index at any position.
 	 */
 	protected boolean isColumnIndexed(IColumnName column, SQLStatementAnalyzer analyzer, String currentCatalog){
-		boolean isIndexed = false;
+		return isColumnIndexed(column, analyzer, currentCatalog, false);
+	}
+	
+	/**
+	 * Same lookup as the three-argument form. When leadingColumnOnly is true, the column only
+	 * counts as indexed if it is the first column of at least one index of its table, which is
+	 * what a condition on that column alone can seek on; when false, any position counts.
+	 */
+	protected boolean isColumnIndexed(IColumnName column, SQLStatementAnalyzer analyzer, String currentCatalog, boolean leadingColumnOnly){
+		int position = getColumnIndexPosition(column, analyzer, currentCatalog);
+		if (leadingColumnOnly){
+			return position == 0;
+		}
+		return position != NOT_INDEXED;
+	}
+	
+	/**
+	 * Returns the smallest zero-based position at which the column appears among the columns of
+	 * any index of its parent table, or NOT_INDEXED when the parent table is unknown, resolves to
+	 * zero or several objects, has no indexes, or no index contains the column. Delimiters are
+	 * stripped from both names and the comparison ignores case. Positions follow the order in
+	 * which each index record returns its columns.
+	 */
+	protected int getColumnIndexPosition(IColumnName column, SQLStatementAnalyzer analyzer, String currentCatalog){
+		int position = NOT_INDEXED;
 		ETDatabaseElement columnParent = getColumnParentTable(column, analyzer, currentCatalog);
 		if(columnParent == null){
-			return isIndexed;
+			return position;
 		}
 		if (columnParent.isResolved()){
 			// A resolved element with exactly one resolution is replaced by that resolution before
 			// its indexes are read.
 			if(columnParent.getResolutions() == null || columnParent.getResolutions().length != 1){
-				return isIndexed;
+				return position;
 			}
 			else{
 				columnParent = columnParent.getResolutions()[0];
@@ -115,24 +143,29 @@
 		}
 		List<ObjectIdentifierRecord> indexes = getIndexes(columnParent, analyzer);
 		if (indexes.isEmpty()){
-			return isIndexed;
+			return position;
 		}
 		ETModelUtil modelUtil = ETModelUtil.getInstance(analyzer.getServerType(), analyzer.getServerVersion());
-		List<String> indexedColumns = new ArrayList<String>();
+		String columnName = modelUtil.stripDelimiters(null, column.getName().getValue());
 		for (ObjectIdentifierRecord index : indexes){
 			Collection<ColumnRecord> columnRecords = index.getColumns();
+			int current = 0;
 			for (ColumnRecord cr : columnRecords){
-				indexedColumns.add(modelUtil.stripDelimiters(null, cr.getName()));				
+				String col = modelUtil.stripDelimiters(null, cr.getName());
+				if (col.equalsIgnoreCase(columnName)){
+					if (position == NOT_INDEXED || current < position){
+						position = current;
+					}
+					break;
+				}
+				current++;
 			}
-		}
-		String columnName = modelUtil.stripDelimiters(null, column.getName().getValue());
-		for (String col : indexedColumns){
-			if (col.equalsIgnoreCase(columnName)){
-				isIndexed = true;
+			if (position == 0){
+				// No index can offer an earlier position than the leading one.
 				break;
 			}
 		}
-		return isIndexed;
+		return position;
 	}
 	
 	@Override
